When a tracked state gets no draws back from the draw server, the system tracker service has to do two things: stop itself, and tell the track lists that processing is over. Otherwise a list may wait forever for a result. Only the Super Sum tracker is tested for that empty case today, and only for the stop. Nothing checks that the track lists are told. Nothing checks that a Tynic tracker with no draws raises no alert.

Cover both trackers in the empty case so a silent list or a false alert shows up.

The test class has one rich case and one thin one. The rich case feeds the service a year of New York evening and midday draws. It checks the Tynic alert, the Super Sum total, the stop, and the `BROADCAST_PROCESSING_DRAWS_STOPPED` broadcast. The thin case, `aSuperSumStateWithNoDrawsStillLetsTheServiceStop`, serves only evening rows for a midday Super Sum tracker and only asserts `isStoppedBySelf()`. That leaves two gaps in the empty path. Nobody checks that the broadcast still goes out when a state has nothing to process. No Tynic tracker is ever run against an empty state.

The broadcast matters as much as the stop. The first test's own comment says the track lists are told when the service is done with the state. A list that shows a "processing" state and never gets the broadcast would stay stuck, and the service would still pass the current test because it stops. So for the Super Sum empty case I want the same broadcast assertion the full case makes.

The Tynic gap is different. With no evening draws, the Tynic numbers come from nothing, so no "Last N draws ago" text should appear. The service should still stop and tell the lists. If the Tynic path waited for draws that never come, or tripped over an empty list, the only sign today would be a hang that no test reaches.

Writing a third test exactly like the other two would triple three chunks of boilerplate. One chunk reads `stubs/drawserver/draws.csv` and filters lines by a prefix such as "NY,pick3,evening,". One writes chosen rows to a temp file and calls `TestApp.startDrawServer`. One loops over `getBroadcastIntents()` looking for the stop action. I pull each into a small static helper next to `tynicHit` and `lastHit`: one for the rows of a prefix, one to serve a list of rows, and one that answers whether the lists were told. The first test then uses them too, so the way it reads, serves and checks stays identical to the new cases.

In the first test, the rows helper is called once for "NY,pick3,evening," and once for "NY,pick3,midday,", instead of one pass over the file that sorts lines into both lists. The draw numbers are still column 4 of each evening row, taken in file order, so `draws` keeps the same contents and order. `k` is found exactly as before. The served list is still the evening rows from `k` on, followed by all midday rows. Every assertion in that test keeps its value. The broadcast check becomes `assertTrue(told())` with the same loop behind it. The local keeps the name `rows`, and I name the helper `stubRows` so the two do not read alike.

The Super Sum empty case changes in setup only by calling the helpers: it serves `stubRows("NY,pick3,evening,")`. It gains `assertTrue(told())` after the stop. Its existing stop assertion stays exactly as is.

The new Tynic case serves only `stubRows("NY,pick3,midday,")`. It stores an evening Tynic tracker for `NEW_YORK` the way the first test does: a `StateTrack` with no tracks and no appearances. It starts the service with the same intent and `startCommand(0, 1)`, then idles up to 40 times until the service stops itself. It asserts the stop, asserts that no notification text ends with "draws ago", and asserts `told()`. The no-alert check needs `assertFalse`, so that static import joins the other assert imports.

For example, in the first test the served data starts at the evening row whose last hit is 10 draws back. Before and after this change it yields the "Last 10 draws ago" alert and the same ten numbers in the intent. In the new case the draw server holds only midday rows, so the evening load for New York is probably empty. No Tynic numbers can be formed, and the expected outcome is no notification of that kind, a self-stop within the 40 idles, and one stop broadcast.

One edge to be careful with is broadcast state leaking between tests. Robolectric probably resets the application per test, so a broadcast from the full case cannot satisfy `told()` in an empty case. I also match on the notification text ending, not on an exact "Last 0 draws ago", because I should not assume which number the service would write if it wrongly alerted. Any such alert is the bug.

These cases pin down that an empty state on either tracker type is a normal end of work. Every run, full or empty, must end with the service stopped and the track lists told.

@@ -1,6 +1,7 @@
 package lottery.gui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,40 @@
         return i - k;
     }
 
+    /** The rows of the stub draw file that start with the given prefix, e.g. "NY,pick3,evening,". */
+    static List<String> stubRows(String prefix) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/drawserver/draws.csv")))
+            if (line.startsWith(prefix)) rows.add(line);
+        return rows;
+    }
+
+    /** Serves exactly these rows from the draw server. */
+    static void serve(List<String> rows) throws Exception {
+        Path data = Files.createTempFile("draws", ".csv");
+        Files.write(data, rows);
+        TestApp.startDrawServer(data);
+    }
+
+    /** Whether the track lists were told that the service stopped processing draws. */
+    static boolean told() {
+        boolean told = false;
+        for (Intent b : shadowOf(Background.app()).getBroadcastIntents())
+            told |= TrackersNotificationService.BROADCAST_PROCESSING_DRAWS_STOPPED.equals(b.getAction());
+        return told;
+    }
+
     @Test
     public void tynicTrackerAlertsWhenTheLastHitIsTenDrawsAgoAndSuperSumCountsTheLoadedDraws() throws Exception {
         Background.launch();
         // New York pick 3 evening draws, newest first, served from the point where the last hit is 10 draws back.
-        List<String> rows = new ArrayList<>(), draws = new ArrayList<>(), midday = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/drawserver/draws.csv"))) {
-            if (line.startsWith("NY,pick3,evening,")) { rows.add(line); draws.add(line.split(",")[4]); }
-            if (line.startsWith("NY,pick3,midday,")) midday.add(line);
-        }
+        List<String> rows = stubRows("NY,pick3,evening,"), draws = new ArrayList<>(), midday = stubRows("NY,pick3,midday,");
+        for (String row : rows) draws.add(row.split(",")[4]);
         int k = 0;
         while (lastHit(draws, k) != 10) k++;
-        Path data = Files.createTempFile("draws", ".csv");
         List<String> served = new ArrayList<>(rows.subList(k, rows.size()));
         served.addAll(midday);
-        Files.write(data, served);
-        TestApp.startDrawServer(data);
+        serve(served);
 
         // A Tynic tracker for New York, stored as NewTrackActivity stores it, and a midday Super
         // Sum tracker checked in the same pass (made with 40 draws).
@@ -101,21 +120,13 @@
         // Done with the state: the track lists are told, and the service stops.
         for (int i = 0; i < 10 && !shadowOf(service.get()).isStoppedBySelf(); i++) TestApp.idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        boolean told = false;
-        for (Intent b : shadowOf(Background.app()).getBroadcastIntents())
-            told |= TrackersNotificationService.BROADCAST_PROCESSING_DRAWS_STOPPED.equals(b.getAction());
-        assertTrue(told);
+        assertTrue(told());
     }
 
     @Test
     public void aSuperSumStateWithNoDrawsStillLetsTheServiceStop() throws Exception {
         Background.launch();
-        List<String> evening = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/drawserver/draws.csv")))
-            if (line.startsWith("NY,pick3,evening,")) evening.add(line);
-        Path data = Files.createTempFile("draws", ".csv");
-        Files.write(data, evening);
-        TestApp.startDrawServer(data);
+        serve(stubRows("NY,pick3,evening,"));
         StateTrack sums = new StateTrack(0, NEW_YORK, 40, null, new ArrayList<Track>(Arrays.asList(new SumTrack(0, "15", "", 0, 0))),
                 new ArrayList<TrackAppearance>());
         new TrackerDB(Background.app()).insertTracker(new Tracker(0, "Sums", PickType.pick3, DrawTime.midday, null, Tracker.Type.SuperSum, null),
@@ -125,5 +136,24 @@
                 new Intent(Background.app(), TrackersNotificationService.class)).create().startCommand(0, 1);
         for (int i = 0; i < 40 && !shadowOf(service.get()).isStoppedBySelf(); i++) TestApp.idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The track lists are told even when there was nothing to process.
+        assertTrue(told());
+    }
+
+    @Test
+    public void aTynicStateWithNoDrawsRaisesNoAlertAndStillLetsTheServiceStop() throws Exception {
+        Background.launch();
+        // Only midday draws are served, so the evening Tynic tracker has nothing to load.
+        serve(stubRows("NY,pick3,midday,"));
+        StateTrack state = new StateTrack(0, NEW_YORK, 0, null, new ArrayList<Track>(), new ArrayList<TrackAppearance>());
+        new TrackerDB(Background.app()).insertTracker(new Tracker(0, "Tynic", PickType.pick3, DrawTime.evening, null, Tracker.Type.Tynic, null),
+                Arrays.asList(state));
+
+        ServiceController<TrackersNotificationService> service = Robolectric.buildService(TrackersNotificationService.class,
+                new Intent(Background.app(), TrackersNotificationService.class)).create().startCommand(0, 1);
+        for (int i = 0; i < 40 && !shadowOf(service.get()).isStoppedBySelf(); i++) TestApp.idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        for (Notification n : Background.notifications()) assertFalse(Background.text(n).endsWith("draws ago"));
+        assertTrue(told());
     }
 }
